When a verification-code reply does not carry the expected record, the parser logs nothing beyond the raw reply. Missing or empty records leave the ids null without any trace, and a malformed error reply fails silently. The log should show which case happened and why.

Today build logs the whole incoming reply once, at the start, and then stays quiet. On the success path it fills verificateCodeId, staffNo, cityId and staffId only when verificateInfo is present and not "{}". In the two skipped cases, a missing or empty-string verificateInfo and an empty object, the four fields simply stay null. The login screen copies cityId and staffId into global state, so a reply like that produces null ids later with nothing in the log pointing back here. On the error path, getString pulls Ac_obj_msg_msg and Ac_obj_msg_reason. If either is missing, a JSONException escapes, and the only clue is the raw reply logged earlier, which the reader then has to pick apart by hand.

I want each branch to say what it did, using the same MLog.D call the file already uses. On success I log the four extracted values. For an empty verificateInfo object, and for a missing verificateInfo, I log Action_obj_result, and for the missing case also the Action_obj_obj text. On the error path I wrap the two getString calls so a failure logs the Action_obj_obj text and then rethrows the same exception. That keeps the behaviour the existing comment describes: build still fails. When both keys are present I log the message and the reason. I considered switching to optString to avoid the exception, but that would change what callers get. A thrown build would become a silent empty reason, which is not a diagnostics change.

Nothing else moves. Field values, the exception type, and the order of assignment stay the same. If the msg is present and the reason is missing, Ac_obj_msg_msg is still set before the throw, as today. A test should check that the fields and thrown exceptions match the current behaviour for the success, empty-info and malformed-error replies.

For example, take a reply with Action_obj_result "success" and verificateInfo "{}". Today it yields four null fields and no message. With the change it yields the same nulls plus "SendVerificateCode: verificateInfo is empty, Action_obj_result=success". Now take an "error" reply lacking Ac_obj_msg_reason. Today it throws JSONException. It still throws, but first logs "SendVerificateCode: malformed error reply, Action_obj_obj=" followed by that object's text.

@@ -54,14 +54,25 @@
 					staffNo=verificateInfo.optString("staffNo");
 					cityId=verificateInfo.optString("cityId");
 					staffId=verificateInfo.optString("staffId");
+					MLog.D("SendVerificateCode: verificateCodeId="+verificateCodeId+" staffNo="+staffNo+" cityId="+cityId+" staffId="+staffId);
+				}else{
+					MLog.D("SendVerificateCode: verificateInfo is empty, Action_obj_result="+this.Action_obj_result);
 				}
+			}else{
+				MLog.D("SendVerificateCode: verificateInfo missing, Action_obj_result="+this.Action_obj_result+" Action_obj_obj="+Obj_Action_obj_obj.toString());
 			}
 
 		}else{
 			// getString throws JSONException if either key is absent, so an error reply without a
 			// reason makes build fail.
-			this.Ac_obj_msg_msg=Obj_Action_obj_obj.getString("Ac_obj_msg_msg");
-			this.Ac_obj_msg_reason=Obj_Action_obj_obj.getString("Ac_obj_msg_reason");
+			try{
+				this.Ac_obj_msg_msg=Obj_Action_obj_obj.getString("Ac_obj_msg_msg");
+				this.Ac_obj_msg_reason=Obj_Action_obj_obj.getString("Ac_obj_msg_reason");
+			}catch(Exception e){
+				MLog.D("SendVerificateCode: malformed error reply, Action_obj_obj="+Obj_Action_obj_obj.toString());
+				throw e;
+			}
+			MLog.D("SendVerificateCode: error msg="+this.Ac_obj_msg_msg+" reason="+this.Ac_obj_msg_reason);
 		}
 	}
 
